The Christmas snow has nowhere to land. Flakes drift down the backdrop and the snowy frame panels and simply vanish past the bottom edge, so the scene has a garland and falling snow but no ground. I'd like the snow to settle into a low, gently rolling snowbank along the bottom of the festive backdrop and of the framed snow boxes. Flakes should sink into the bank rather than fall across it. Small boxes, where a bank would swallow most of the space, should keep only the falling snow. Nothing else about the dressing should change.

Today `backdrop` calls `snow` and then `garland`, and `snowIn` translates to the box origin and calls `snow` alone. `snow` wraps each flake over `h + 8` pixels, so it leaves 4 px below the bottom. Nothing but passing flakes is ever drawn at the bottom edge. On a festive screen the top has a rope of needles with bulbs and bows, but the bottom is just the plain screen background with flakes passing off it. The buttons already get a small drift of snow along their top edge, so the file already has the look of settled snow. It just never uses it where snow would actually gather.

I want a static bank of settled snow drawn along the bottom of the area, in both entry points that paint falling snow. The natural model is the button drift loop. It walks columns, computes a height from two sine waves, and merges runs of equal height into one `fill`. It runs one column past the end so the last run is flushed. I'll write the bank the same way, so a reader who knows the drift recognises the bank, and a wide screen costs a few dozen fills rather than one per column.

I considered pulling the button drift out into a shared helper and reusing it upside down. It doesn't fit well. The drift tapers to 1 px at both ends, sits above an edge rather than inside one, and is seeded from the button geometry. The bank wants broad, slow mounds that reach the area's sides at full height. Sharing one loop with flags for direction and taper would make both harder to read, and it would risk changing how buttons look. A separate private `bank(g, w, h, phase)` next to `snow` keeps buttons untouched.

For the shape, I use a base of 4.5 plus 1.8·sin(c·0.031 + phase) plus 1.2·sin(c·0.083 + 2·phase). That spans 1.5 to 7.5 px. I clamp it to between 2 and a new constant `BANK` of 7 and round it. The clamp keeps the bank from thinning to nothing in a trough, and `BANK` documents the tallest mound next to `SPAN` and `SAG`. Each run is drawn as a soft bluish body, 0xFFE4ECF8, from `h - spanH` to `h`. Its top row is repainted with the near-white 0xFFF6F9FF that the button drift already uses, so the crest reads as fresh snow. Everything is opaque, like the drift.

Ordering matters. The bank has to be painted after `snow`, so any flake in the last few pixels is covered and appears to sink in rather than crossing over the bank. In `backdrop` it also goes before `garland`. The garland only touches the top of the screen, so that order doesn't change what is seen, but it keeps "falling snow, then where it lands" together. In `snowIn` the call goes inside the existing push, translate and scissor, right after `snow`. The bank is then drawn in box-local coordinates from 0 to `w` and from `h - BANK` to `h`, and it is clipped to the box like the flakes.

Frame probably paints more than one snow box, a full panel and a narrower side one. With the phase fixed at zero they would start with identical mound shapes at their left edges, which looks stamped. So `snowIn` passes a phase derived from the box position, `(hash(x * 31 + y) & 255) / 40.0`. That mirrors how `button` seeds its drift phase, so it stays stable between frames. `backdrop` passes 0.0, since there is only ever one full-screen bank.

The main edge case is a short box. A 7 px bank in a box only a couple of dozen pixels tall would eat most of it, so `bank` returns early when `h < BANK * 4`, which is 28. A full screen always clears that. A title-bar-sized box keeps only the falling snow, as the task asks. Width needs no guard. With `w` of 0 the loop runs once with `c == w`, `col` stays -1 and `spanH` is -1, so nothing is drawn. Negative heights can't reach the fill, because only runs with `spanH > 0` are flushed and the clamp keeps real heights at least 2.

Take an 854×480 backdrop. Under the current lines, `snow` draws its 186 flakes and nothing sits at y 473 to 480. Under the new lines, column 0 gets a rise of exactly 4.5, since both sines are 0. That rounds to 5, so the first run fills from y 475 to 480, with a crest row at 475. Further right, the waves push columns up to the 7 px cap or down to the 2 px floor, and neighbouring columns of equal height share one fill. A 200×20 framed box is unchanged from today, because 20 is under 28.

Halloween and framed screens are unaffected. `backdrop` still returns for a framed screen and hands off to `HalloweenGui` before reaching the new call, and `title`, `button` and the garland don't change. Callers keep the same signatures. I'll update the class comment and the `snowIn` comment so they mention the bank, and add a line in `backdrop` explaining the paint order.

A test should pin down a few things. `bank` draws nothing when `h` is 27 and draws when `h` is 28. Every run's height stays between 2 and 7. The runs together cover columns 0 to `w` exactly, with no gap or overlap. The same inputs give the same fills on repeated calls.

@@ -12,7 +12,8 @@
 
 /**
  * Festive GUI dressing for Christmas time: titles flanked by holly sprigs, red buttons with a drift of
- * snow, a pine garland with fairy lights, and falling snow. Theme-aware ({@link CapesConfig#getGuiTheme});
+ * snow, a pine garland with fairy lights, and falling snow that settles in a bank along the bottom.
+ * Theme-aware ({@link CapesConfig#getGuiTheme});
  * the backdrop yields to Halloween and to framed screens.
  */
 public final class ChristmasGui {
@@ -33,6 +34,8 @@
     private static final int SAG = 5;
     /** Upper bound on snowflakes drawn at once. */
     private static final int FLAKES = 260;
+    /** Tallest mound of the snowbank along the bottom, in pixels. */
+    private static final int BANK = 7;
 
     private ChristmasGui() {
     }
@@ -73,11 +76,14 @@
         // Time in seconds, wrapping to 0 every hour, which keeps the values fed to sin small.
         double t = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
         snow(g, width, height, t);
+        // The bank is painted after the flakes, so they sink into it rather than falling across it.
+        bank(g, width, height, 0.0);
         garland(g, width, t);
     }
 
     /**
-     * Paints falling snow clipped to the given box.
+     * Paints falling snow clipped to the given box, settling in a bank along its bottom edge when the
+     * box is tall enough.
      */
     public static void snowIn(GuiGraphicsExtractor g, int x, int y, int w, int h) {
         double t = (System.currentTimeMillis() % 3_600_000L) / 1000.0;
@@ -87,6 +93,8 @@
         g.pose().pushMatrix();
         g.pose().translate(x, y);
         snow(g, w, h, t);
+        // Seeded from the box position, so neighbouring boxes get differently shaped banks.
+        bank(g, w, h, (hash(x * 31 + y) & 255) / 40.0);
         g.pose().popMatrix();
         g.disableScissor();
     }
@@ -217,6 +225,38 @@
     }
 
     /**
+     * A bank of settled snow along the bottom of a {@code w} by {@code h} area, its mounds shifted by
+     * {@code phase}; left out of areas under four banks tall.
+     */
+    private static void bank(GuiGraphicsExtractor g, int w, int h, double phase) {
+        // A box this short would be mostly bank, so it keeps just the falling snow.
+        if (h < BANK * 4) return;
+        int spanX = 0;
+        int spanH = -1;
+        // Runs one column past the end, where col stays -1, so the last run of equal heights is
+        // flushed.
+        for (int c = 0; c <= w; c++) {
+            int col = -1;
+            if (c < w) {
+                // Two slow waves give mounds of 1.5 to 7.5 px, clamped to 2..BANK so the bank
+                // never thins out to nothing.
+                double rise = 4.5 + 1.8 * Math.sin(c * 0.031 + phase) + 1.2 * Math.sin(c * 0.083 + phase * 2);
+                col = (int) Math.round(Math.min(BANK, Math.max(2.0, rise)));
+            }
+            // Adjacent columns of equal height are merged into one fill.
+            if (col != spanH) {
+                if (spanH > 0) {
+                    // A bluish body with a bright crest along its top row.
+                    g.fill(spanX, h - spanH, c, h, 0xFFE4ECF8);
+                    g.fill(spanX, h - spanH, c, h - spanH + 1, 0xFFF6F9FF);
+                }
+                spanX = c;
+                spanH = col;
+            }
+        }
+    }
+
+    /**
      * One scallop of the garland sag curve, in pixels below its bar.
      */
     private static int sag(int x) {
